The floating row exposes a test tag only on its outer container. The floating entry's own item node has no tag, so a UI test cannot tell "container present, no entry" from "entry shown", nor reach the item node itself. The entry's layout should carry its own test tag, "floating_row_item". Tests should also be able to refer to both tag strings without copying literals.

Today FloatingStackedRow applies TestTags.tag(resolvedModifier, "floating_row") to the outer node. That node is always opened, whether or not playbackTimeline.floatingEntry holds an entry. The item itself is laid out by FloatingRowItemLayout under a separate node, and that node's modifier is only ModifierFactory.withHandler(resolvedModifier, clickHandler). When FloatingStackedRow calls it, it passes null with the modifier-default bit 16, so the item node ends up with UiModifier.EMPTY plus the click handler and nothing a test can look up. A test that wants to assert that the floating entry disappeared, or to click the item node, has no handle except walking children of "floating_row".

I want the item node to carry its own tag, "floating_row_item". It belongs inside FloatingRowItemLayout, because that node exists only while an entry is present, in the replace group keyed -1126451658. The tag therefore appears and disappears with the entry without any extra branching in FloatingStackedRow. I could instead tag the content lambda's output, but content is caller-supplied and would have to cooperate. Tagging the node this file opens keeps the guarantee here.

I also expose both strings as public constants on the class, so tests and callers stop duplicating literals. The outer tag keeps its exact value "floating_row", so anything matching it today still matches. The literal in FloatingStackedRow is replaced by the constant, and its comment is adjusted to match.

One edge case matters. The tag must be applied to a local built from resolvedModifier, never written back into resolvedModifier. The restarter stored after endRestartGroup captures resolvedModifier, and on the skip path that still holds the raw argument. If the tagged modifier were captured, a restart that receives a non-default modifier would probably stack a second tag on every re-run. Keeping the tag in the run-path local avoids that. I apply the tag before withHandler, so the chain reads caller modifier, then tag, then click handler. If a caller passes its own tagged modifier and no default bit, their tag comes first in the chain and probably takes precedence. That is acceptable because the only caller in this file passes the default. Skipping behaviour does not change: the tag is built inside the executed body and touches no dirty bits or remembered slots.

For example, when the timeline holds no floating entry, the tree today has one node tagged "floating_row" and no item node, and the same holds afterwards. When an entry is present, today only "floating_row" is findable. Afterwards a lookup by "floating_row_item" finds exactly one node, the one the click handler sits on, and it stops finding it once floatingEntry becomes null. A test should pin down both states: the item tag is absent for a null entry and present once for a non-null one, and the outer tag is unchanged in both.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FloatingStackedRowKt {
+    /** Test tag on the outer node that FloatingStackedRow opens; present whether or not an entry floats. */
+    public static final String FLOATING_ROW_TAG = "floating_row";
+
+    /**
+     * Test tag on the node that FloatingRowItemLayout opens for the floating entry. It exists only
+     * while the timeline holds a floating entry, so tests can assert the entry's presence or absence.
+     */
+    public static final String FLOATING_ROW_ITEM_TAG = "floating_row_item";
+
     public static final void FloatingRowItemLayout(InteractionStateHolderAlt interactionStateHolderAlt, MessageEntry messageEntry, Composer2 composer2, UiModifier modifier, Function0 primaryAction, Function0 secondaryAction,
             RowItemContent content, float rowSize, int changed, int defaults) {
         Function0 resolvedSecondary = secondaryAction;
@@ -106,7 +115,10 @@
                 clickHandler = new ItemClickLambda(primaryAction, resolvedSecondary, 0);
                 composer2.updateRememberedValue(clickHandler);
             }
-            UiModifier handledModifier = ModifierFactory.withHandler(resolvedModifier, clickHandler);
+            // The item tag goes on a local copy only. resolvedModifier stays untagged because the
+            // restarter captures it, and a re-run must not stack a second tag.
+            UiModifier itemTaggedModifier = TestTags.tag(resolvedModifier, FLOATING_ROW_ITEM_TAG);
+            UiModifier handledModifier = ModifierFactory.withHandler(itemTaggedModifier, clickHandler);
             // The policy depends on the entry's scope, rowSize (slot 2) and the holder. The holder
             // counts as changed when its slot bits, dirty & 0x70, equal 32. Any of these changes,
             // or an empty slot, creates a new WindowedMeasurePolicy.
@@ -228,9 +240,9 @@
                 composer2.updateRememberedValue(effect);
             }
             Effects.launched(composer2, rowState, primaryValue, secondaryValue, (SuspendBlock) effect);
-            // The "floating_row" tag is applied first. Semantics from a lambda over the timeline
-            // come next, then ModifierLayers.wrap, and the offset is applied last.
-            UiModifier taggedModifier = TestTags.tag(resolvedModifier, "floating_row");
+            // FLOATING_ROW_TAG ("floating_row") is applied first. Semantics from a lambda over the
+            // timeline come next, then ModifierLayers.wrap, and the offset is applied last.
+            UiModifier taggedModifier = TestTags.tag(resolvedModifier, FLOATING_ROW_TAG);
             boolean semanticsChanged = IntChecks.matches(timelineFlags, 4);
             Object semanticsLambda = composer2.nextSlot();
             if (semanticsChanged || semanticsLambda == EmptyMarker.EMPTY) {
